The phone-number login tests only cover the happy path: nothing checks that the server actually issues a one-time code, or that a wrong code is refused. A mistyped code must leave the user logged out on the open login screen.

In `phoneNumberAndOneTimeCodeLogIn` the code comes from `server.identity().lastOneTimePassword(IdentityBackend.SEED_MSISDN)` and goes straight into `submit(login, ViewIds.password, code)`. If the backend issued nothing, `code` would be null. `setText(null)` on an EditText gives an empty field, so the test would then fail on the session assertion, which is a confusing place for that failure to show up. Checking the code right after the number step makes the failure point at the real cause: no code was issued for the number.

The email path already has a refusal case, `wrongPasswordIsRefusedAndAnUnknownEmailIsOfferedRegistration`. The phone path has none, even though it probably shares the password field and primary button with the email path. A companion test should set `app.loginMode = LoginType.Msisdn` before `open()`, as the existing phone test does. It then submits the number and sends a code that is known to be wrong. The test asserts that the auth manager holds no session, that `app.loggedIn` stays empty, and that the login screen is not finishing. All of these calls already appear in the file.

The hard part is choosing the wrong code. A fixed value such as "000000" could happen to equal the issued code. A non-numeric value such as "wrong" might be rejected by the field before it ever reaches the server. So I build the wrong code from the issued one by appending "0": for an issued code "4821" the test sends "48210". This can never match, and it stays digits-only if the real code is numeric. The new test also checks that `code` is not null first, because otherwise `code + "0"` would become the string "null0" and the test would pass for the wrong reason.

I leave out a focus assertion on the password field. The email path keeps focus there, but I have not confirmed the same for the one-time-code step. Everything asserted here is already shown to behave this way on the failed email login, apart from the session check, which `assertNull` on `getSession()` pins down directly. The null check uses `assertTrue(code != null)`, matching the style of the password-reset test, so no new import is needed.

@@ -146,12 +146,29 @@
         // The one-time code is read from the server's backend after the number is submitted,
         // because that request is what issues it.
         String code = server.identity().lastOneTimePassword(IdentityBackend.SEED_MSISDN);
+        // Submitting the number must have issued a code; otherwise the failure would surface later as a missing session.
+        assertTrue(code != null);
         submit(login, ViewIds.password, code);
 
         assertEquals(IdentityBackend.SEED_MSISDN, ComponentProvider.from(app).authManager().getSession()
                 .getMsisdnSession().getMsisdn());
         assertEquals(1, app.loggedIn.size());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginWithAWrongOneTimeCodeIsRefused() {
+        app.loginMode = LoginType.Msisdn;
+        LoginActivity login = open();
+        submit(login, ViewIds.msisdn, "+47" + IdentityBackend.SEED_MSISDN.substring(2));
+        String code = server.identity().lastOneTimePassword(IdentityBackend.SEED_MSISDN);
+        assertTrue(code != null);
+        // One extra digit gives a code that can never match the issued one.
+        submit(login, ViewIds.password, code + "0");
+
+        assertNull(ComponentProvider.from(app).authManager().getSession());
+        assertTrue(app.loggedIn.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
